The options key binding (default numpad 4) is created but never registered with the game. It does not appear in the controls menu, so players cannot rebind it. Its setting is not kept with their other keys. It should be registered once during client setup, whether achievements are on or not.

The client proxy builds `keyBindOptions` as a field, with the label "3DCraft Options", `Keyboard.KEY_NUMPAD4` and the "Miscellaneous" category. Nothing in the proxy passes it to the game. `InitOtherStuff` only handles the achievement page, and `InitRendering` only registers item renderers. With Forge, a binding that has not gone through `ClientRegistry.registerKeyBinding` is probably never added to the game settings' key list. That list drives the controls screen and the saving of options. So today a player who wants the options key somewhere other than numpad 4 has no way to move it.

The natural home for the call is `InitOtherStuff`. It is the proxy's general client setup hook, and it already does one-time registration, namely the achievement page. `InitRendering` is about renderers, so it is the wrong place. I do not want the call inside the `activateAchievements` block, because the key has nothing to do with achievements. It goes before that block and runs unconditionally. `ClientRegistry` comes from the Forge mod loader that the proxy system already rests on, so the only other change is its import.

There is one edge case. The existing comment already warns that running `InitOtherStuff` twice would register a second achievement page. A second call would likewise add the key to the list twice. I will note that in the same style rather than add guarding state, because the method is probably called once from the mod's init. The comment that says "nothing is created or registered" when the switch is off is no longer true for the method as a whole. I will narrow it to the achievement and page. The server side is untouched, because the key binding lives only in `ClientProxy`.

Example: with `activateAchievements` false, the method today does nothing at all. Afterwards it registers `keyBindOptions`, and the controls menu should list "3DCraft Options" bound to numpad 4. With the switch true, the key is registered first, and then `to3d` and the page are built exactly as before. A test should check that the key shows up in the game settings' key bindings in both switch states, and that achievement behaviour is unchanged.

@@ -15,6 +15,7 @@
 
 import org.lwjgl.input.Keyboard;
 
+import cpw.mods.fml.client.registry.ClientRegistry;
 import eldebex.mods.threeDCraft.ThreeDCraft;
 import eldebex.mods.threeDCraft.renderers.ItemRenderer;
 
@@ -26,8 +27,14 @@
 	@Override
 	public void InitOtherStuff() 
 	{
-		// When the switch is off, nothing is created or registered, and ThreeDCraft.to3d and
-		// ThreeDCraft.achievements keep whatever they held before. The achievement's icon is
+		// Registering the options key puts it in the controls menu, where players can rebind it
+		// and where its setting is kept with the other keys. This does not depend on the
+		// achievement switch. Running this method a second time would list the key twice.
+		ClientRegistry.registerKeyBinding(keyBindOptions);
+		
+		// When the achievement switch is off, no achievement or page is created or registered, and
+		// ThreeDCraft.to3d and ThreeDCraft.achievements keep whatever they held before. The
+		// achievement's icon is
 		// Items.field_151048_u, the same item that InitRendering gives the diamond_sword renderer.
 		if(ThreeDCraft.activateAchievements == true)
 		{
